AndroidDeviceInterceptor tells the server about only one language: the language code of the default locale. A user whose device lists Polish, then English, then German is reported as pl alone. If content is missing in Polish, the server cannot know that English is the next best choice.

Please make it possible, as an opt-in when the interceptor is constructed, to send all of the user's preferred languages in order of preference, in the standard weighted Accept-Language form. Language codes should stay without a region. Without the opt-in, the header must keep its present value, because servers may depend on it.

getLanguage returns Locale.getDefault().language and nothing else, and intercept reads that value at the start of each call. One language code such as pl is therefore all that the interceptor can say about the user's languages. Android has let users rank several languages since SDK 24, and the platform exposes that ranking through LocaleList. The present code ignores it, so the server has no basis for choosing a fallback when it lacks content in the first language.

Accept-Language already has a format for this: a comma-separated list in which each entry may carry a q weight, with an implied weight of 1 where none is given. I don't need a new header or any agreement on a private format. I only need getLanguage to build a longer value, and since ACCEPT_LANGUAGE_NAME already holds the header name, that value should go out under the same header as now.

I make this opt-in through a constructor parameter, sendPreferredLanguages, which defaults to false. Sending the list to everyone would be simpler, but a server that compares the header with a plain code like pl would stop matching once it receives a list. I can't rule that out from here. The Koin module builds the interceptor with AndroidDeviceInterceptor(), and with the default value that call still compiles and still sends the single code. Turning the feature on is then a deliberate step at the place of construction, which still has to be taken once the server side is known to parse weights.

For the source of the list I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The plain default list contains the locale of Locale.getDefault(), but does not guarantee that it comes first. The adjusted list does put it first. That matters when the app runs in a language other than the device's top choice: the first entry should be the same language that the interceptor reports today, so that opting in only adds fallbacks and doesn't change the main language. LocaleList does not exist below SDK 24, and I don't know the app's minimum version here, so I check Build.VERSION.SDK_INT and use a list with only Locale.getDefault() on older systems.

I keep to bare language codes, as the present code does, instead of sending full tags such as pl-PL. This has one consequence: en-US and en-GB both become en, so duplicates have to be dropped, and distinct() keeps the earlier position. A locale can also have an empty language, which would leave an entry with no name in the list, so I filter those out.

Take a device with pl-PL, en-US, en-GB and de-DE in that order, where pl-PL is also the default locale. The present code gives pl. With sendPreferredLanguages set to true, the new code gives pl,en;q=0.9,de;q=0.8. With the parameter left at false, the result is still pl. On a device with SDK 23 and the opt-in active, the result is also pl, because only one locale is known there.

The weights fall in steps of 0.1, which leaves room for ten languages: the first without a weight and the tenth with q=0.1. MAX_LANGUAGES sets that limit, and any further language is left out, since an eleventh entry would otherwise get a weight of 0, which means not acceptable. I build the weight from an integer digit after "0." instead of formatting a floating-point number. Locale-aware formatting could write a decimal comma in Polish, and that would break the header.

A test should pin down that the default constructor sends only the code of the default locale, even when several locales are set. With the opt-in it should check the order and weights of the example above, the merging of two English locales, and a list of more than ten languages that ends at q=0.1. A case where Locale.getDefault() is not the top entry of the device's list should show that its language still comes first.

@@ -3,10 +3,13 @@
  * app version, the default locale's language, a user agent, and a client-info header. The
  * client-info header is built from the app id, the app version and the Android SDK level. Each
  * call reads Core.appContext and the Core constants again, so nothing is cached between requests.
+ * With sendPreferredLanguages the language header lists all languages the user prefers, not only
+ * that of the default locale.
  */
 package pl.norririo.treespot.featureUser.httpClient
 
 import android.os.Build
+import android.os.LocaleList
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
@@ -18,7 +21,11 @@
 import pl.norririo.library.httpClient.clientInfo.clientInfo
 import java.util.Locale
 
-class AndroidDeviceInterceptor {
+class AndroidDeviceInterceptor(
+    // When true, Accept-Language carries every preferred language with a weight. The default
+    // sends a single language code, for servers that do not parse a weighted list.
+    private val sendPreferredLanguages: Boolean = false
+) {
 
     fun intercept(httpRequestBuilder: HttpRequestBuilder) {
         val language = getLanguage()
@@ -51,8 +58,31 @@
     }
 
     private fun getLanguage(): String {
-        // Only the language code of the default locale is sent, such as pl, with no region part.
-        return Locale.getDefault().language
+        // By default only the language code of the default locale is sent, such as pl, with no
+        // region part.
+        if (!sendPreferredLanguages) return Locale.getDefault().language
+
+        // Gives, for example, pl,en;q=0.9,de;q=0.8. Locales that share a language, such as en-US
+        // and en-GB, count once, at the place of the first.
+        return getPreferredLocales()
+            .map { it.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, language ->
+                // The first language has the implied weight 1, each later one 0.1 less.
+                if (index == 0) language else "$language;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    private fun getPreferredLocales(): List<Locale> {
+        // LocaleList exists from SDK 24 on; older systems have a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+        // The adjusted list always starts with the locale of Locale.getDefault().
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { index -> localeList[index] }
     }
 
     private fun getBuildVersion(): String {
@@ -64,5 +94,8 @@
         private const val VERSION_HEADER_NAME = "Version"
         private const val ACCEPT_LANGUAGE_NAME = "Accept-Language"
         private const val USER_AGENT = "User-Agent"
+
+        // Weights fall by 0.1 per language, so the tenth one gets the lowest weight, 0.1.
+        private const val MAX_LANGUAGES = 10
     }
 }
